The message composer's state and callbacks are harder to follow than they need to be. The typed text goes by two names, one of them kept only so it can serve as a remember key, and the keyboard's Done handling passes through an extra typed wrapper. Simplify this so each thing is expressed once, with typing, sending and the Done key behaving exactly as today.

MessageInput holds its typed text in textState, a remembered MutableState, and then delegates a second local, text, to that same object. The comment above explains why: the state object is wanted as a stable key for the remember calls further down. But textState comes from a remember with no keys, so within one composition of MessageInput it is the same object on every pass. A key that can never change never causes a rebuild, so it does nothing in the remember behind onSend or in the one behind onValueChange. The second name exists only to feed those keys.

The delegated text is enough by itself. A lambda that captures a delegated local captures the delegate, not a snapshot of the string, so a remembered lambda reading text gets the current value when it runs, and one assigning text writes to the same state. I can therefore declare text directly with by remember and key onSend on chat, replyingTo and keyboardController, the three inputs that really can differ between passes. onValueChange depends on nothing that changes, so its remember needs no key. The comment about keeping the MutableState object becomes false, so it gives way to one saying why text is not a key, since a later reader might otherwise add it and rebuild the lambda on every keystroke.

The Done handling has a similar detour. onDone is a remembered lambda with an explicit KeyboardActionScope receiver type whose only job is to call onSend, and a fresh KeyboardActions is then built around it on each pass. Remembering the KeyboardActions itself, keyed on onSend, lets the constructor parameter supply the receiver type, so the annotation and its import both go. I keep onSend as the key because a new chat or reply target must still reach the Done key. I considered dropping remember altogether and writing plain inline lambdas, but that would lean on how the compiler memoizes them, and this code clearly wants explicit control.

Two inputs show that behaviour holds. If the user types "hi", onValueChange sets text to "hi"; on Done, onSend runs, finds text.isNotBlank() true and goes on into its sending branch. With "  " the check is false and that branch is skipped. Both come out the same under the present lines and the new ones, because both read the same state at the moment of the call. The placeholder, focus requester and weight handed to TextInput stay as they are, and so does the signature of MessageInput.

A UI test worth having would type some text, trigger the Done action and check that the chat receives exactly that text, then repeat with whitespace only and expect no send. A third case should recompose with a different replyingTo after typing and check that Done uses the new target, since that is what a wrong set of keys would break.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -36,13 +35,11 @@
 
 @Composable
 fun MessageInput(chat: Chat, replyingTo: Message? = null, focusRequester: FocusRequester = remember { FocusRequester() }, onMedia: () -> Unit) {
-    // Keeping the MutableState object, not just its value, gives the remember keys below a stable
-    // identity, so the lambdas are rebuilt only when the chat, reply target or keyboard controller
-    // changes.
-    val textState = remember { mutableStateOf("") }
-    var text by textState
+    var text by remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val onSend = remember(textState, chat, replyingTo, keyboardController) {
+    // The remembered lambdas reach text through its state, so they always see the current value.
+    // It is deliberately not a key: that would rebuild them on every keystroke.
+    val onSend = remember(chat, replyingTo, keyboardController) {
         {
             // Whitespace-only input is ignored: "  " sends nothing and stays in the field.
             if (text.isNotBlank()) {
@@ -60,10 +57,9 @@
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 32.dp, bottom = 16.dp),
     ) {
         Row(modifier = Modifier) {
-            // Wraps onSend in the KeyboardActionScope receiver type, so the keyboard's Done key
-            // sends exactly as the button does.
-            val onDone = remember<KeyboardActionScope.() -> Unit>(onSend) { { onSend() } }
-            val onValueChange = remember(textState) { { value: String -> text = value } }
+            // The keyboard's Done key sends exactly as the button does.
+            val keyboardActions = remember(onSend) { KeyboardActions(onDone = { onSend() }) }
+            val onValueChange = remember { { value: String -> text = value } }
 
             TextInput(
                 text,
@@ -71,7 +67,7 @@
                 Modifier.weight(1f),
                 placeholder = "Send a message",
                 onChange = onValueChange,
-                keyboardActions = KeyboardActions(onDone = onDone),
+                keyboardActions = keyboardActions,
             ) {
                 IconButton(
                     onMedia,
